The privacy dialog gives a caller-supplied body as much height as it asks for. When the body is a long policy summary, it can use up the space the footer links and the agree and disagree buttons need, and the overflowing text cannot be scrolled.

Code that builds the view should be able to set an optional maximum body height, in pixels. A longer body should then scroll within that height, and a shorter one should keep its natural size. Construction without a limit, including from Java, must work and look as it does today.

The body slot is a plain vertical LinearLayout. createBodyLayout puts bodyView inside it with WRAP_CONTENT height and 10dp above and below, then returns the container as it is. Nothing in that path limits the height, and nothing in it scrolls. The slot is therefore as tall as the caller's content, up to whatever the parent offers. The buttons are what make this dialog useful, and they sit below the body along with the footer links. A tall body probably leaves them squeezed or with no room at all, since a vertical LinearLayout hands out height in child order.

The right limit depends on the screen and on the content the caller supplies, so I don't want to invent a default. An optional constructor parameter, bodyMaxHeight, fits best because the children are assembled during construction. A setter called afterwards would have to rebuild or re-parent the body. The parameter is a constructor property, so it already holds its value when the layout code runs. I could read the limit from the UI helper like the other overrides, but that would need a new member on a type defined elsewhere. The limit also belongs with the body, which already arrives through the constructor.

Setting a fixed height on the slot would be simpler, but a two-line body would then sit in a large empty area. What I want is a ceiling. ScrollView has no maximum-height setting of its own, so a small private subclass overrides onMeasure and passes an AT_MOST spec to the superclass. ScrollView measures its child without a height bound and then settles on the smaller of the content height and the allowed height. That gives natural size for short bodies and scrolling for long ones.

The allowed height has to respect the parent as well. If the parent offers less than the limit, the smaller number must win, otherwise the slot would claim space it was not given. If the spec is UNSPECIFIED, its size is not a real bound, so only the limit counts. An EXACTLY spec also becomes AT_MOST, which is deliberate: a limited body should not be stretched to fill a slot larger than its text.

Take a body whose content plus its two margins comes to 900px, with the parent offering at most 1200px. Today the slot measures 900px. With a limit of 600 the allowed height is min(1200, 600), so the slot measures 600px and the other 300px is reached by scrolling. With the same limit and a 250px body, both the present code and the new code give 250px. If the parent offers only 400px, the 900px body gets 400px either way, but with the limit set the rest can be scrolled to instead of being cut off.

Compatibility needs some care. PolicyDialog builds the view with context, bodyView and type, and a trailing parameter defaulting to 0 keeps that call compiling. A Kotlin default alone would replace the three-argument constructor that Java code sees, so I add @JvmOverloads to keep it. A limit of 0 or less, or a null body, returns the same LinearLayout as before with no scroll container, so existing dialogs keep their view tree. The dialog gains nothing until it passes a limit, and that is a separate decision for its owner.

Two details belong in the documentation. The limit is in raw pixels, so a caller thinking in dp has to convert first, and it includes the 10dp margins because they sit inside the scrolled container. A body that already scrolls itself, such as a list or a web page, would end up nested inside another scroller, so those callers should leave the limit unset. The comments on body creation and on where sizes come from also need to reflect the new case.

Tests should measure the view with a tall body and a limit and check that the slot stops at the limit, then repeat with a short body and check that it keeps its natural height. A parent offer below the limit deserves its own case, as does an UNSPECIFIED height. One more should construct the view with three arguments and confirm that the body's container is still a plain LinearLayout attached directly to the dialog view.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, vertical privacy-consent dialog in code, with a title, an optional
  * caller-supplied body, a divider, a footer row of agreement links, and one of two button sections
- * picked by the type passed in. All sizes come from pixel fields that the init block computes
+ * picked by the type passed in. Apart from the optional body height limit, which the caller
+ * gives in pixels, all sizes come from pixel fields that the init block computes
  * before it calls initView to assemble the children, so the order of construction in the class
  * body matters. Each text, colour, size and background first takes a built-in default. A value
  * from PrivacyPolicyImpl.getUiHelper() then replaces it when the helper exists and the value
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lib.common.util.ScreenUtils
 
@@ -23,11 +25,16 @@
  * 隐私政策弹窗视图
  *
  * 此视图通过结合标题、协议内容、页脚和同意选项，创建隐私政策弹窗。
+ *
+ * bodyMaxHeight is the greatest height of the body area in pixels, its 10dp margins included. A
+ * taller body scrolls inside that height. 0 or a negative value means no limit; leave it so for
+ * a body that already scrolls by itself.
  */
-class PrivacyPolicyView(
+class PrivacyPolicyView @JvmOverloads constructor(
     context: Context,
     private val bodyView: View?,
-    type: Int
+    type: Int,
+    private val bodyMaxHeight: Int = 0
 ) : LinearLayout(context) {
     /**
      * Compared with PrivacyPolicyImpl.getDefaultType() in initView and in both button getters.
@@ -80,7 +87,8 @@
 
     /**
      * Wraps bodyView in a vertical container so the slot is always added; with a null bodyView an
-     * empty LinearLayout is returned.
+     * empty LinearLayout is returned. With a body and a positive bodyMaxHeight, the container is
+     * placed in a scroll view that grows no taller than that limit.
      */
     private fun createBodyLayout(): View {
         val bodyLayout = LinearLayout(context)
@@ -92,7 +100,36 @@
             bodyParams.setMargins(0, dp10Px, 0, dp10Px)
             bodyLayout.addView(bodyView, bodyParams)
         }
-        return bodyLayout
+        if (bodyView == null || bodyMaxHeight <= 0) {
+            return bodyLayout
+        }
+        val scrollView = BodyScrollView(context, bodyMaxHeight)
+        scrollView.addView(bodyLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return scrollView
+    }
+
+    /**
+     * Takes the height of its content up to heightLimit pixels, or up to the height the parent
+     * offers when that is smaller, and scrolls the rest.
+     */
+    private class BodyScrollView(
+        context: Context,
+        private val heightLimit: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no usable bound, so only the limit counts there.
+            val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val allowed = if (unbounded) {
+                heightLimit
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            // AT_MOST lets a short body keep its natural height.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(allowed, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     /**
